The chat's background actions disagree about the error text and the busy flag. Only sending clears an old error when it starts. Saving an edit, forwarding, preparing a crop and opening a file never clear it, so a retry that succeeds still shows the earlier failure. Recording a video note keeps it up through the whole upload. Every such action should drop the old error when it starts, show only its own failure, show nothing when it is cancelled because the chat closes, and always release its busy flag, even after an unexpected exception.

The chat actions all have the same outline: set a flag (only openFile has none), launch a coroutine, apply the result or put the failure text into error, and drop the flag. Each function writes that outline out for itself, and the copies have drifted apart. What the user sees after a failure therefore depends on which action ran next, and not on whether it worked.

Sending is the complete version. It sets busy.value to true and error.value to an empty string before it launches. Saving an edit sets only the flag, and its success branch updates polled, editingMessage, text and pendingMedia without touching error. Forwarding and crop preparation have the same hole, and openFile writes error on failure and never resets it. The sticker pack save is a third variant, clearing error only once it has succeeded.

Take an edit that fails with an exception that has no message, so error holds "Не удалось выполнить действие". The user presses save again and this time editMessage succeeds. Under the present lines the editor empties, the local copy gets the new text, and error still holds that same sentence, which now contradicts what happened. Under the new lines error becomes empty as soon as the second attempt starts and stays empty when it succeeds.

The sticker variant has the opposite fault. Suppose the pack save is running and a message send fails meanwhile, writing its reason into error, assuming both share that state, as they probably do. When the pack save then succeeds, it sets error to an empty string and the send's reason disappears unread. Clearing at the start avoids that, because success no longer writes to error at all.

The busy flag has a quieter weakness. In every copy the reset is a plain statement of the coroutine, so it runs only if nothing before it throws. Failures that arrive as a Result are covered, but anything thrown outright skips the line. In sendVideoNote the reading of the file through chatStopRecordingData sits outside any Result, so an exception there leaves busy at true. Whether that function ever throws still has to be checked, but the reset should not depend on it.

Cancellation is the last difference. The crop copy wraps its work in runCatching, which also catches the exception raised when the scope is cancelled, and hands it to onFailure as if it were a real failure. The error state then receives a technical message about a cancelled job. The composition is probably gone by then, so it rarely shows, but it is still wrong to report it.

I could add error.value = "" to the five places that lack it. That is the smallest repair, but it leaves seven hand-written copies of one protocol, with the flag reset still skippable and cancellation still treated as failure in one of them. The drift is the cause, so I prefer to have the outline once, in a private runChatAction that takes the scope, the flag, the error state and a suspending block, and let each action supply only its own work.

Inside it the block runs in a try, failures are written through userMessage, and the flag is dropped in a finally. I catch Throwable and not Exception because the present Result handlers see every Throwable, for instance running out of memory while reading a large picture, and narrowing that would turn a message into a crash. The calls on vm keep returning their Result, and getOrThrow turns a failed one into the exception that the shared code reports.

For cancellation I do not rethrow every CancellationException. A timeout inside a request is also of that type, and the user should still be told about it. Calling ensureActive in the catch separates the two: if the coroutine itself is cancelled it throws and nothing is shown, otherwise the text is written as for any other failure. The finally runs in both cases.

openFile has no busy flag and should not gain one, since that would alter its parameters. The flag argument is therefore nullable and openFile passes null. One consequence is deliberate: tapping a file also clears a message left by an earlier action. That is the same rule sending already follows, where the newest action owns the error text.

The video note needs more care, because today it nests one action in another. It sets busy, uploads, sets busy to false, and then calls send, which sets it again and launches a second coroutine. An old error stays up during the upload, because only that inner send clears it. I move the sending itself into a suspending deliverMessage that both use, so the note becomes a single action with busy held from reading the file until the server answers. The reply target and the group data are still read after the upload, as they are now.

In send, reply and the group name and members must still be taken before the launch, since a caller may change the composer straight after the call returns. They are passed into deliverMessage as values. That function keeps the rule that the reply target is cleared only if it is still the same one, replaces any polled entry with the same id, and puts txt back into an empty field when the request fails. The early return for an empty message also stays ahead of everything, so such a call still leaves busy and error alone.

The crop action keeps its immediate path: an attachment that already has a uri just sets cropIndex and returns without starting background work. For one without a uri, the temporary file is written on the IO dispatcher as before, and pendingMedia and cropIndex change only after the write succeeds. Two actions sharing one flag can still release it for each other, exactly as today; counting them would be a separate matter, and no signature has to change for what I do here.

A test should start with a non-empty error and run each action to success, expecting an empty error and a released flag. It should then run each to failure, expecting only the new text. For send it should check that the text returns to an empty field and that a changed reply target survives. For the video note it should check that busy never reads false between the upload and the stored message. Finally, cancelling the scope halfway through crop preparation should leave error empty and busy false.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ralrarex.app.AppViewModel
@@ -32,6 +33,32 @@
 internal fun Throwable.userMessage(): String = message?.takeIf { it.isNotBlank() } ?: "Не удалось выполнить действие"
 
 /**
+ * Runs one background action of the chat. The error left by an earlier action is cleared at the
+ * start, and a failure of this one is shown in its place. The busy flag, when there is one, is held
+ * until the action ends in whatever way. Nothing is shown when the scope itself was cancelled.
+ */
+private fun runChatAction(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>?,
+    error: MutableState<String>,
+    action: suspend () -> Unit,
+) {
+    busy?.value = true
+    error.value = ""
+    scope.launch {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A timeout inside the action is a failure to show; a closed chat is not.
+            ensureActive()
+            error.value = e.userMessage()
+        } finally {
+            busy?.value = false
+        }
+    }
+}
+
+/**
  * Name and members sent with a message to a group: the first non-blank name and every member listed
  * by the group's messages, as buildDialogs reads them.
  */
@@ -68,24 +95,44 @@
 ) {
     if (txt.isBlank() && media.isEmpty() && sticker == null && voiceUrl == null) return
     val reply = replyTo.value
-    val (groupName, members) = if (isGroup) groupTarget(state.value, peerId, messages) else null to emptyList()
-    busy.value = true
-    error.value = ""
-    scope.launch {
-        vm.sendMessage(peerId, txt, kind, media, sticker, reply, groupName, members, voiceUrl, duration)
-            .onSuccess { sent ->
-                if (replyTo.value == reply) replyTo.value = null
-                polled.value = polled.value.filterNot { it.id == sent.id } + sent
-            }
-            .onFailure {
-                error.value = it.userMessage()
-                if (text.value.isBlank()) text.value = txt
-            }
-        busy.value = false
-    }
-}
-
-/** Uploads a recorded round video and sends it as a video note; the file is deleted once read. */
+    val target: Pair<String?, List<String>> = if (isGroup) groupTarget(state.value, peerId, messages) else null to emptyList()
+    runChatAction(scope, busy, error) {
+        deliverMessage(vm, peerId, target, reply, replyTo, polled, text, txt, kind, media, sticker, voiceUrl, duration)
+    }
+}
+
+/**
+ * The sending itself, run inside a chat action: stores the message on the server, clears the reply
+ * target if it is still the one sent, and adds the message to the polled list. On failure the text
+ * comes back to an empty field and the failure is thrown.
+ */
+private suspend fun deliverMessage(
+    vm: AppViewModel,
+    peerId: String,
+    target: Pair<String?, List<String>>,
+    reply: ReplyTo?,
+    replyTo: MutableState<ReplyTo?>,
+    polled: MutableState<List<Message>>,
+    text: MutableState<String>,
+    txt: String,
+    kind: String,
+    media: List<MediaItem>,
+    sticker: Sticker? = null,
+    voiceUrl: String? = null,
+    duration: Int? = null,
+) {
+    val (groupName, members) = target
+    val sent = vm.sendMessage(peerId, txt, kind, media, sticker, reply, groupName, members, voiceUrl, duration)
+        .onFailure { if (text.value.isBlank()) text.value = txt }
+        .getOrThrow()
+    if (replyTo.value == reply) replyTo.value = null
+    polled.value = polled.value.filterNot { it.id == sent.id } + sent
+}
+
+/**
+ * Uploads a recorded round video and sends it as a video note; the file is deleted once read. The
+ * upload and the sending are one action, so the chat stays busy until the note is stored.
+ */
 internal fun sendVideoNote(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -101,15 +148,13 @@
     file: File,
     duration: Int,
 ) {
-    busy.value = true
-    scope.launch {
+    runChatAction(scope, busy, error) {
         val data = withContext(Dispatchers.IO) { chatStopRecordingData(file) }
-        val uploaded = if (data == null) Result.failure(IllegalStateException("Не удалось прочитать видео"))
-            else vm.uploadVideo("data:video/mp4;base64,$data", duration)
-        busy.value = false
-        uploaded
-            .onSuccess { url -> send(scope, busy, error, isGroup, state, peerId, vm, messages, replyTo, polled, text, "", "video_note", listOf(MediaItem(type = "video/mp4", url = url)), duration = duration) }
-            .onFailure { error.value = it.userMessage() }
+            ?: throw IllegalStateException("Не удалось прочитать видео")
+        val url = vm.uploadVideo("data:video/mp4;base64,$data", duration).getOrThrow()
+        val target: Pair<String?, List<String>> = if (isGroup) groupTarget(state.value, peerId, messages) else null to emptyList()
+        val media = listOf(MediaItem(type = "video/mp4", url = url))
+        deliverMessage(vm, peerId, target, replyTo.value, replyTo, polled, text, "", "video_note", media, duration = duration)
     }
 }
 
@@ -127,17 +172,12 @@
     val message = editingMessage.value ?: return
     val newText = text.value.trim()
     val media = pendingMedia.value.map { it.item }
-    busy.value = true
-    scope.launch {
-        vm.editMessage(message.id, newText, media)
-            .onSuccess {
-                polled.value = polled.value.map { if (it.id == message.id) it.copy(text = newText, media = media, editedAt = System.currentTimeMillis()) else it }
-                editingMessage.value = null
-                text.value = ""
-                pendingMedia.value = emptyList()
-            }
-            .onFailure { error.value = it.userMessage() }
-        busy.value = false
+    runChatAction(scope, busy, error) {
+        vm.editMessage(message.id, newText, media).getOrThrow()
+        polled.value = polled.value.map { if (it.id == message.id) it.copy(text = newText, media = media, editedAt = System.currentTimeMillis()) else it }
+        editingMessage.value = null
+        text.value = ""
+        pendingMedia.value = emptyList()
     }
 }
 
@@ -203,16 +243,11 @@
     val ids = forwardQueue.value.map { it.id }
     if (ids.isEmpty()) return
     val (groupName, members) = if (peerId.startsWith("group:")) groupTarget(state.value, peerId, emptyList()) else null to emptyList()
-    forwardBusy.value = true
-    scope.launch {
-        vm.forwardMessages(ids, peerId, groupName, members)
-            .onSuccess {
-                forwardQueue.value = emptyList()
-                selectedIds.value = emptySet()
-                selectionMode.value = false
-            }
-            .onFailure { error.value = it.userMessage() }
-        forwardBusy.value = false
+    runChatAction(scope, forwardBusy, error) {
+        vm.forwardMessages(ids, peerId, groupName, members).getOrThrow()
+        forwardQueue.value = emptyList()
+        selectedIds.value = emptySet()
+        selectionMode.value = false
     }
 }
 
@@ -253,22 +288,18 @@
         cropIndex.value = index
         return
     }
-    busy.value = true
-    scope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                File.createTempFile("crop_", ".img", context.cacheDir).apply { writeBytes(MediaSaver.readBytes(media.item.url)) }
-            }
-        }.onSuccess { file ->
-            pendingMedia.value = pendingMedia.value.toMutableList().also { if (index in it.indices) it[index] = media.copy(uri = Uri.fromFile(file)) }
-            cropIndex.value = index
-        }.onFailure { error.value = it.userMessage() }
-        busy.value = false
+    runChatAction(scope, busy, error) {
+        val file = withContext(Dispatchers.IO) {
+            File.createTempFile("crop_", ".img", context.cacheDir).apply { writeBytes(MediaSaver.readBytes(media.item.url)) }
+        }
+        pendingMedia.value = pendingMedia.value.toMutableList().also { if (index in it.indices) it[index] = media.copy(uri = Uri.fromFile(file)) }
+        cropIndex.value = index
     }
 }
 
 internal fun openFile(scope: CoroutineScope, context: Context, error: MutableState<String>, item: MediaItem) {
-    scope.launch { MediaOpener.open(context, item).onFailure { error.value = it.userMessage() } }
+    // Opening a file does not block the composer, so there is no busy flag to hold.
+    runChatAction(scope, null, error) { MediaOpener.open(context, item).getOrThrow() }
 }
 
 /** Adds every sticker of a pack seen in the chat to my own stickers; the pack view closes on success. */
@@ -280,15 +311,9 @@
     error: MutableState<String>,
     pack: StickerPack,
 ) {
-    saving.value = true
-    scope.launch {
-        vm.addStickersToMine(pack.stickers)
-            .onSuccess {
-                stickerPack.value = null
-                error.value = ""
-            }
-            .onFailure { error.value = it.userMessage() }
-        saving.value = false
+    runChatAction(scope, saving, error) {
+        vm.addStickersToMine(pack.stickers).getOrThrow()
+        stickerPack.value = null
     }
 }
 
